The alarm-rule tests check the next-ring calculation almost only from one Wednesday in mid-May. They never cross a month end, a leap day or a year end. They never start from the last day of the week. They never check every repeat-day combination against the properties any answer must have. Skipping the next ring is only checked for an every-day alarm.

The repeat code is only checked for a few day sets. The clock text and duration checks stop at a handful of points.

These rules decide when people wake up. The tests should cover the calendar edges and every repeat code, so that a regression cannot slip through.

The test class pins three groups of rules: the seven-bit repeat-day code inside Alarm.DaysOfWeek, the next-ring calculation in Alarms.calculateAlarm, and the 12/24-hour and duration helpers in ClockUtil. Every starting moment passed to calculateAlarm in the next-ring test comes from the helper wed, which builds Wednesday 15 May 2024 at a given hour and minute in local time. Every expected ring therefore lies between 15 and 22 May. The only wrap-around checked is the week's own end, for example a Sunday-only alarm from Wednesday landing on "Sun 19".

That leaves the calendar arithmetic largely unguarded. A next-ring calculation typically adds days to a date. Bugs in that kind of code show up when the added day spills into the next month or year, or lands on 29 February. None of that happens between 15 and 22 May. The tests also start only from a Wednesday, never from a Sunday where the next Monday is a single day away.

So the first thing I need is a way to build arbitrary dates. The test has to stay readable and wed must keep working for the existing asserts. I will add a general helper, day, taking year, month, date, hour and minute, and let wed delegate to it with 2024, Calendar.MAY, 15. wed keeps its name and signature, because other tests in the package might lean on it. I also want a small dayIndex helper. It turns a moment into the repeat-day index the code uses, 0 for Monday through 6 for Sunday, computed as (DAY_OF_WEEK + 5) % 7. That maps Calendar.SUNDAY (1) to 6 and Calendar.MONDAY (2) to 0, which agrees with the existing bit constants MON = 1 and SUN = 64.

The boundary cases I pin are all checked against the calendar. Friday 31 May 2024 at 08:00 with a Monday-only 07:30 alarm must give "Mon 03 07:30", crossing into June. Wednesday 28 February 2024 at 08:00 with a one-off 07:30 alarm must give "Thu 29 07:30", the leap day. Tuesday 31 December 2024 at 23:00 with a one-off 07:00 alarm must give "Wed 01 07:00". The same evening's Tuesday-only 07:30 alarm must wait to "Tue 07 07:30" in January. Sunday 19 May at 08:00 with a Monday-only alarm must give "Mon 20 07:30", the one-day hop across the week's end. Under today's asserts none of these inputs is tried. With them in place, a calculation that reset the day of the month instead of rolling it would fail loudly.

Next, the single-day table. Today only Wednesday and Sunday are tried on their own from wed(8, 0). I will run all seven single bits, 1 << i, from Wednesday 08:00 with a 07:30 alarm. The expected days follow from the existing rule that a passed time on today's repeat day waits a week: "Mon 20", "Tue 21", "Wed 22", "Thu 16", "Fri 17", "Sat 18", "Sun 19". Thursday is the interesting one, the very next day. No current assert covers it.

Fixed examples only go so far, so I also want a property test over the whole code space. For every code from 0 to 0x7f, from four starting moments on the Wednesday (00:00, 06:00, 08:00, 23:59), the ring for 07:30 must satisfy several conditions. It must lie strictly after now. It must lie no more than seven days ahead. It must fall at hour 7 and minute 30. For a repeating code, dayIndex of the ring must be one of the code's bits. For the one-off code 0, the ring must be within a day. I avoid starting exactly at 07:30 on purpose. The existing test shows equality counts as passed for a one-off alarm, but I do not want the property test to depend on how repeating alarms treat the exact minute. The week bound is safe because mid-May in the default zone has no clock change. The longest wait is the Wednesday-only alarm from 08:00, half an hour short of 7 × 86400000 ms.

An alternative would be to parametrise the whole next-ring test over a list of dates. That would bury the readable one-line expectations the test already uses, and it would still not cover all 128 codes. A separate property test and a few named edge cases keep both the examples and the blanket check legible.

For the repeat code itself, the existing test sets a few indexes and reads the result back. I will add a sweep over all 128 codes. The sweep builds the flags with getBooleanArray and checks there are seven of them. It checks each flag against bit i of the code. It rebuilds the code through set on a fresh DaysOfWeek(0) and checks getCoded returns the same code. It checks isRepeatSet is true exactly when the code is nonzero. I will also pin that set is idempotent. Setting Monday again on MON | SUN leaves the code alone, and clearing Wednesday a second time does too. This guards a set that toggled the bit instead of forcing it.

The skip-next case is only tested with 0x7f, where the ring after next is simply one day later. For a once-a-week alarm the answer is different and more telling. I will reuse the same Alarm, switch daysOfWeek to DaysOfWeek(WED), and recompute next. calculateAlarmSleepIgnoringNext plus perfSleepTimeMs must then format the same as next moved on by one Calendar.WEEK_OF_YEAR. calculateAlarmSleepTime must still equal next minus the bedtime offset. Using Calendar.add and comparing formatted local times mirrors the existing every-day check. That keeps it robust to the real current date, which these two calls depend on.

On the ClockUtil side, the format helper is only tried at 00:05. I will add afternoon cases whose hour has two digits either way, so nothing depends on padding that I have not pinned: "12,30,PM" for 12:30 in 12-hour mode, "11,00,PM" for 23:00, and "23,59" in 24-hour mode. These follow the comma layout shown by "12,05,AM" and "0,05". For durations, msToTime(0) must give four zeros. The 720-hour month must read back as {30, 0, 0, 0}. A sweep over minute counts up to two days, in steps of 7, checks two things: days, hours and minutes recombine to the same total, and seconds stay 0. That catches carry errors between the fields.

No existing assert is dropped or loosened, and no production code changes. Only new checks and the helper refactor under wed are added. The imports already cover Calendar and the assert methods I need, so none are added.

@@ -27,10 +27,22 @@
 
 	/** Wednesday 15 May 2024 at hour:minute, local time. */
 	static long wed(int hour, int minute) {
+		return day(2024, Calendar.MAY, 15, hour, minute);
+	}
+
+	/** The given local date at hour:minute. */
+	static long day(int year, int month, int date, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2024, Calendar.MAY, 15, hour, minute);
+		c.set(year, month, date, hour, minute);
 		return c.getTimeInMillis();
+	}
+
+	/** The repeat-day index, 0 Monday to 6 Sunday, of a moment in local time. */
+	static int dayIndex(long ms) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(ms);
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	static String at(long ms) {
@@ -56,10 +68,30 @@
 		assertEquals("Monday, Wednesday, Sunday", days.toString(ctx, true));
 		days.set(2, false);
 		assertEquals(MON | SUN, days.getCoded());
+		// Setting a set day or clearing a clear one changes nothing.
+		days.set(0, true);
+		assertEquals(MON | SUN, days.getCoded());
+		days.set(2, false);
+		assertEquals(MON | SUN, days.getCoded());
 
 		assertEquals("Weekdays", new Alarm.DaysOfWeek(0x1f).toString(ctx, false));
 		assertEquals("Fri, Weekend", new Alarm.DaysOfWeek(FRI | SAT | SUN).toString(ctx, false));
 		assertEquals("Weekdays, Weekend", new Alarm.DaysOfWeek(0x7f).toString(ctx, true));
+	}
+
+	@Test
+	public void everyRepeatCodeRoundTripsThroughTheDayFlags() {
+		for (int code = 0; code < 0x80; code++) {
+			boolean[] flags = new Alarm.DaysOfWeek(code).getBooleanArray();
+			assertEquals(7, flags.length);
+			Alarm.DaysOfWeek rebuilt = new Alarm.DaysOfWeek(0);
+			for (int i = 0; i < 7; i++) {
+				assertEquals("code " + code + " day " + i, (code & (1 << i)) != 0, flags[i]);
+				rebuilt.set(i, flags[i]);
+			}
+			assertEquals(code, rebuilt.getCoded());
+			assertEquals(code != 0, new Alarm.DaysOfWeek(code).isRepeatSet());
+		}
 	}
 
 	@Test
@@ -78,6 +110,19 @@
 		// Sunday, the last bit, across the week's end; Tuesday and Saturday picks the nearer one.
 		assertEquals("Sun 19 07:30", at(Alarms.calculateAlarm(7, 30, new Alarm.DaysOfWeek(SUN), wed(8, 0))));
 		assertEquals("Sat 18 07:30", at(Alarms.calculateAlarm(7, 30, new Alarm.DaysOfWeek(TUE | SAT), wed(8, 0))));
+		// Each single repeat day from Wednesday 08:00: Thursday is next, Wednesday itself a week on.
+		String[] singleDay = { "Mon 20", "Tue 21", "Wed 22", "Thu 16", "Fri 17", "Sat 18", "Sun 19" };
+		for (int i = 0; i < 7; i++) {
+			assertEquals(singleDay[i] + " 07:30",
+					at(Alarms.calculateAlarm(7, 30, new Alarm.DaysOfWeek(1 << i), wed(8, 0))));
+		}
+
+		// Across a Sunday, a month's end, a leap February and a year's end.
+		assertEquals("Mon 20 07:30", at(Alarms.calculateAlarm(7, 30, new Alarm.DaysOfWeek(MON), day(2024, Calendar.MAY, 19, 8, 0))));
+		assertEquals("Mon 03 07:30", at(Alarms.calculateAlarm(7, 30, new Alarm.DaysOfWeek(MON), day(2024, Calendar.MAY, 31, 8, 0))));
+		assertEquals("Thu 29 07:30", at(Alarms.calculateAlarm(7, 30, once, day(2024, Calendar.FEBRUARY, 28, 8, 0))));
+		assertEquals("Wed 01 07:00", at(Alarms.calculateAlarm(7, 0, once, day(2024, Calendar.DECEMBER, 31, 23, 0))));
+		assertEquals("Tue 07 07:30", at(Alarms.calculateAlarm(7, 30, new Alarm.DaysOfWeek(TUE), day(2024, Calendar.DECEMBER, 31, 23, 0))));
 
 		// A repeating alarm whose next ring is to be skipped: the one after, and its bedtime.
 		Alarm a = new Alarm();
@@ -91,12 +136,41 @@
 		after.setTimeInMillis(next);
 		after.add(Calendar.DAY_OF_YEAR, 1);
 		assertEquals(at(after.getTimeInMillis()), at(Alarms.calculateAlarmSleepIgnoringNext(a) + a.perfSleepTimeMs));
+		// Skipping the next ring of a once-a-week alarm waits a whole week more.
+		a.daysOfWeek = new Alarm.DaysOfWeek(WED);
+		next = Alarms.calculateAlarm(a);
+		assertEquals(next - a.perfSleepTimeMs, Alarms.calculateAlarmSleepTime(a));
+		after.setTimeInMillis(next);
+		after.add(Calendar.WEEK_OF_YEAR, 1);
+		assertEquals(at(after.getTimeInMillis()), at(Alarms.calculateAlarmSleepIgnoringNext(a) + a.perfSleepTimeMs));
 
 		// A nap rings at its stored moment.
 		Alarm nap = new Alarm();
 		nap.sleepType = SetAlarmTime.SLEEP_TYPE.NAP.ordinal();
 		nap.time = 123456789L;
 		assertEquals(123456789L, Alarms.calculateAlarm(nap));
+	}
+
+	@Test
+	public void nextOccurrenceIsAlwaysAheadOnARepeatDayAndAtTheSetTime() {
+		long[] nows = { wed(0, 0), wed(6, 0), wed(8, 0), wed(23, 59) };
+		for (int code = 0; code < 0x80; code++) {
+			for (long now : nows) {
+				long ring = Alarms.calculateAlarm(7, 30, new Alarm.DaysOfWeek(code), now);
+				String what = "code " + code + " from " + at(now) + " rang " + at(ring);
+				assertTrue(what, ring > now);
+				assertTrue(what, ring - now <= 7 * 86400000L);
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(ring);
+				assertEquals(what, 7, c.get(Calendar.HOUR_OF_DAY));
+				assertEquals(what, 30, c.get(Calendar.MINUTE));
+				if (code != 0) {
+					assertTrue(what, (code & (1 << dayIndex(ring))) != 0);
+				} else {
+					assertTrue(what, ring - now <= 86400000L);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -116,10 +190,20 @@
 		}
 		assertEquals("12,05,AM", ClockUtil.formatClockTime(false, 0, 5));
 		assertEquals("0,05", ClockUtil.formatClockTime(true, 0, 5));
+		assertEquals("12,30,PM", ClockUtil.formatClockTime(false, 12, 30));
+		assertEquals("11,00,PM", ClockUtil.formatClockTime(false, 23, 0));
+		assertEquals("23,59", ClockUtil.formatClockTime(true, 23, 59));
 
 		// Durations: {days, hours, minutes, seconds}; a long, so the screens' getLongExtra reads it.
 		assertEquals(2 * 3600000L + 120 * 60000L, ClockUtil.timeToMs(2, 120, 0));
 		assertEquals(1000L * 3600 * 24 * 30, ClockUtil.timeToMs(720, 0, 0));
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, ClockUtil.msToTime(ClockUtil.timeToMs(26, 3, 4) + 999));
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, ClockUtil.msToTime(0));
+		assertArrayEquals(new int[] { 30, 0, 0, 0 }, ClockUtil.msToTime(ClockUtil.timeToMs(720, 0, 0)));
+		for (int m = 0; m < 48 * 60; m += 7) {
+			int[] t = ClockUtil.msToTime(ClockUtil.timeToMs(0, m, 0));
+			assertEquals(m, (t[0] * 24 + t[1]) * 60 + t[2]);
+			assertEquals(0, t[3]);
+		}
 	}
 }
